When the launcher test or the rating-dialog test fails because something never appeared (no started activity, an empty ad container, no dialog, or a missing intent after rating), the run stops with a bare NullPointerException. Those two tests should instead fail with a message that says which expected step did not happen. A prompt shown on an early start should also name that start.

In `tapToStartOpensAllVideos` and `ratingDialogOnSixthStartUntilRated`, several results are used straight away. `getNextStartedActivity()` returns an `Intent` that goes right into `getComponent()` or `getDataString()`. `ShadowAlertDialog.getLatestAlertDialog()` goes into `isShowing()`. The ad container's `getChildAt(0)` goes into `getHeight()`, and a comment there even admits it assumes a child exists. Each of these calls returns null when the app misbehaves: the start button launches nothing, the sixth start shows no prompt, the positive button opens no store page, or the ad container is still empty. When that happens the test dies with a NullPointerException from inside the test. It has no message, and the reader has to work out which expectation was really broken.

The fix is to assert each of these values before using it, with a message that names the missing step. `assertNotNull` is the natural tool. It sits beside `assertNull` in JUnit's `Assert`, which the file already uses, so the only new import is that one static method. I prefer asserting inline, right before each use, over adding a shared helper. A helper would hide which step failed behind one generic message, and each call site here checks something different. The intents read from `shadowOf(main)` get local variables so each one can be checked before it is dereferenced. The order of the two `getNextStartedActivity()` calls stays as it is: the store view intent first, then the launcher.

The ad check needs two steps. `findViewById(R.id.adView)` could be null if the layout changes, and an empty container gives a null child. So I assert the container is not null, then that `getChildCount() > 0`, and only then compare the height with 0. The comment about `getChildAt(0)` becomes false once this is checked, so it becomes a note that the container must already hold a child after setup. The existing `assertNull` calls in the rating test also gain messages. The loop's message carries the start number, so a prompt on start 3 is reported as such. The final check says the dialog came back after rating. None of the checks is loosened. Every existing equality, null and showing assertion stays, with the same expected values.

Two examples. Today, if the sixth `MainActivity` start shows no dialog, `dialog` is null and `dialog.isShowing()` throws a NullPointerException with no text. Afterwards, `assertNotNull` fails first with "Sixth start showed no rating dialog". If the ad container holds no child, today `getChildAt(0)` returns null and `getHeight()` throws. Afterwards the test fails with "adView container holds no child after setup". When everything behaves, both tests pass exactly as before, because the new assertions only check values that the old lines already needed to be non-null.

The drawer and `SetupService` tests also dereference started intents, but this work is scoped to the launcher and rating tests, where the chain of expected screens is longest.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,17 @@
         TapToStartActivity launcher = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         launcher.findViewById(R.id.start).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping start launched no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Host.idleUntil(() -> ((AbsListView) main.findViewById(R.id.grid)).getCount() == 2);
         assertEquals("All Video", title(main));
-        // getChildAt(0) assumes the container already holds a child after setup.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildAt(0).getHeight());
+        // The container must already hold a child after setup.
+        ViewGroup adView = (ViewGroup) main.findViewById(R.id.adView);
+        assertNotNull("Main screen has no adView container", adView);
+        assertTrue("adView container holds no child after setup", adView.getChildCount() > 0);
+        assertEquals(0, adView.getChildAt(0).getHeight());
     }
 
     /**
@@ -123,24 +128,29 @@
         // Starts 1 to 5 show no prompt, and the sixth one shows it.
         for (int start = 1; start <= 5; start++) {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("Start " + start + " showed a rating dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Sixth start showed no rating dialog", dialog);
+        assertTrue("Rating dialog was created but is not showing", dialog.isShowing());
         // The positive button starts two activities, read here in order: a view intent on the
         // store page, then the launcher screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rating did not open the store page", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.lanrotia.xplayer",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                store.getDataString());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rating did not return to the launcher screen", back);
+        assertEquals(TapToStartActivity.class.getName(), back.getComponent().getClassName());
 
         // Clears the recorded dialogs so that the assertNull below checks only the seventh start,
         // after the app has been rated.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Rating dialog shown again after the app was rated", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
